The library tests open album and artist screens but barely look at what happens afterwards. Back is only pressed to reach another tab, an album opened from an artist is never closed again, and recreation is only tried with a single detail screen open. A song menu's album choice is only tried on an album with one song. A broken way back, a lost artist screen or a stale track list would go unnoticed. Please cover leaving detail screens, opening others afterwards, and recreation with an album open over an artist, keeping every existing check.

The tests already prove the way in. A row is tapped, the title of the screen on top is read, the track list is read, and in most cases that is where the test ends. The way out is hardly examined. Where back is pressed at all, in the recreation test and in the song menu test, it is a means of getting to the next tab or row, and nothing is asserted about the screen it uncovers.

The clearest gap is the album opened from an artist. The artist test taps Night Drive in the artist's own album list, checks the title Night Drive and the single track City of Glass, and stops. At that moment two detail screens are stacked, which is the most interesting state the library can be in, and the test never asks whether the lower one is intact. If back closed both screens at once, or uncovered an artist with an empty album list, the present lines would pass.

To make that concrete, take Aurora Lane with Night Drive opened over it. Under the present lines the last values read are "Night Drive" and a list holding "City of Glass". Under the new lines one back press follows, and then the title must be "Aurora Lane", the tracks must be City of Glass, Morning Light and Paper Boats, and the albums must be First Steps with "2 songs" and Night Drive with "1 songs". An app that drops the artist along with the album has no such title on top, so the test stops there.

The recreation test has the same limit in another form. It opens an album, recreates, checks it, goes back, opens an artist, recreates and checks that. Each time only one detail screen is open. Restoring a single screen and restoring a pair in the right order are different demands, and the second is where an activity that remembers only its topmost screen would fail. I give this its own test, because its setup differs from the existing one and a failure should name the stacked case directly.

In that new test First Steps is opened over Aurora Lane and the activity is recreated. The album must be on top with Morning Light and Paper Boats, and after one back press the artist must be there with its three songs and two albums. I then tap Night Drive in the restored artist's list. Rows that are drawn correctly but no longer react to a click after recreation would otherwise slip by, and that is a plausible fault when listeners are wired only on first creation.

The song menu test has a quieter weakness. "Go to album" is tried on Black Coffee, and its album Harbour Songs holds only that song. An album screen that merely listed the chosen song would satisfy the check just as well as one that loads the album. With Paper Boats the two differ: the correct result is Morning Light and Paper Boats under First Steps, while the faulty one would show Paper Boats alone. So I add that choice, and also "go to artist" on Black Coffee, whose artist has a single song, to complement the three-song artist already tested.

The album grid test opens just one album. Nothing would reveal an album screen that keeps the tracks of whatever album was opened first. After First Steps with its two tracks, I go back, confirm the grid still names First Steps, Harbour Songs and Night Drive, and open the remaining two. Harbour Songs must show only Black Coffee and Night Drive only City of Glass. The same idea applies to artists: after Aurora Lane is closed, The Low Tides must show Black Coffee and one album row, Harbour Songs with "1 songs".

These additions repeat two steps often enough to deserve helpers. One presses back and idles, the other compares the title and the full track list together. The existing lines already write onBackPressed followed by Host.idle twice, and with many more back presses a forgotten idle would be an easy slip that reads the old screen. The pair of title and track checks is equally repetitive. The comparing helper still uses detailTitle and tracks, so it checks exactly as much as the two separate asserts do.

I considered a table of songs with expected albums and artists, looped over in one test. It would be compact, but a failure in a loop says less about which step went wrong, and the tests here read as short stories of taps and results. I also considered a separate test for each back press. That would repeat the taps leading up to it, and the existing artist test already stands in exactly the state needed, so continuing from there is the smaller step.

All expected values come from facts the checks already state. Aurora Lane's three songs appear in the order City of Glass, Morning Light, Paper Boats in the menu test, First Steps lists Morning Light before Paper Boats in the grid test, and the album rows with their counts are asserted just before Night Drive is tapped. I deliberately assert no new ordering rule. For instance, I do not claim whether an album sorts by track number or by title, because the present expectations do not separate the two and the intended rule would need checking first.

One detail needs care after recreation. The activity property must point at the new instance before back is pressed, otherwise the press goes to a destroyed activity. The existing lines assign the result of Host.recreate to it, and the new test does the same. The back helper reads the property when it is called, so it follows the reassignment without taking a parameter. The lists are also looked up afresh after each back press, since the screen beneath may have rebuilt its views while it was covered.

There is a limit I want to be honest about. After a detail screen closes, the grids are reached through Host.showTab with an explicit index, so these checks show that the grid is reachable and complete, not that the app stayed on the tab the user left. Probably it does, but proving it would take a way to read the selected tab. Only the step from album back to artist reads the top screen directly, and that is where the stacking matters most.

The other assumption is that Host.topScreen gives the uncovered artist once Host.idle has run. The existing menu test relies on the same idle after back before it opens the next screen, so this probably holds, though a closing animation that outlasts one idle would show up as the album's title being read again. That has to be confirmed by running the tests. Nothing already checked is given up: the grid rows, the ad banner, the first detail screens and the final isShown check on Aurora Lane's screen all remain, the last one still made while that artist is on top.

@@ -3,7 +3,8 @@
  * checks which rows a grid shows and what a tapped row opens. setUp's four songs are the data
  * every test works on. A screen is reached by tab index (1 albums, 2 artists, 0 songs), a row is
  * tapped by its text, and then the screen on top is read. Every tap is followed by an idle of the
- * main looper, so the new screen and its lists are loaded before the asserts read them.
+ * main looper, so the new screen and its lists are loaded before the asserts read them. A back
+ * press idles the same way, and the screen it uncovers is checked like one that was just opened.
  */
 package com.pelnotra.bassbooster.musicequalizer.player
 
@@ -63,6 +64,22 @@
      */
     private fun tracks() = Host.rows(list(Host.topScreen(activity), R.id.rv_tracks)).map { it[0] }
 
+    /**
+     * Checks the detail screen on top: its title and every song of its track list, in order.
+     */
+    private fun assertDetail(title: String, songs: List<String>) {
+        assertEquals(title, detailTitle())
+        assertEquals(songs, tracks())
+    }
+
+    /**
+     * Presses back once, then idles so the screen underneath is on top before anything reads it.
+     */
+    private fun back() {
+        activity.onBackPressed()
+        Host.idle()
+    }
+
     @Test
     fun theAlbumGridOpensAnAlbumWithItsTracks() {
         val page = Host.showTab(activity, 1)
@@ -76,9 +93,20 @@
 
         tap(list(page, R.id.rv_albums), "First Steps")
 
-        assertEquals("First Steps", detailTitle())
         // Morning Light comes first although Paper Boats was inserted before it.
-        assertEquals(listOf("Morning Light", "Paper Boats"), tracks())
+        assertDetail("First Steps", listOf("Morning Light", "Paper Boats"))
+
+        // The grid is complete again after back, and each other album opens with its own track
+        // only, so nothing is left over from the album opened before it.
+        back()
+        val grid = list(Host.showTab(activity, 1), R.id.rv_albums)
+        assertEquals(listOf("First Steps", "Harbour Songs", "Night Drive"), Host.rows(grid).map { it[0] })
+        tap(grid, "Harbour Songs")
+        assertDetail("Harbour Songs", listOf("Black Coffee"))
+
+        back()
+        tap(list(Host.showTab(activity, 1), R.id.rv_albums), "Night Drive")
+        assertDetail("Night Drive", listOf("City of Glass"))
     }
 
     @Test
@@ -100,8 +128,20 @@
 
         tap(albums, "Night Drive")
 
-        assertEquals("Night Drive", detailTitle())
-        assertEquals(listOf("City of Glass"), tracks())
+        assertDetail("Night Drive", listOf("City of Glass"))
+
+        // One back closes only the album. The artist underneath still has its songs and albums.
+        back()
+        assertDetail("Aurora Lane", listOf("City of Glass", "Morning Light", "Paper Boats"))
+        assertEquals(listOf(listOf("First Steps", "2 songs"), listOf("Night Drive", "1 songs")),
+            Host.rows(list(Host.topScreen(activity), R.id.rv_albums)))
+
+        // The second back closes the artist, and the next one shows nothing of Aurora Lane's.
+        back()
+        tap(list(Host.showTab(activity, 2), R.id.rv_artists), "The Low Tides")
+        assertDetail("The Low Tides", listOf("Black Coffee"))
+        assertEquals(listOf(listOf("Harbour Songs", "1 songs")),
+            Host.rows(list(Host.topScreen(activity), R.id.rv_albums)))
     }
 
     @Test
@@ -110,17 +150,32 @@
         // top with its track.
         tap(list(Host.showTab(activity, 1), R.id.rv_albums), "Night Drive")
         activity = Host.recreate()
-        assertEquals("Night Drive", detailTitle())
-        assertEquals(listOf("City of Glass"), tracks())
+        assertDetail("Night Drive", listOf("City of Glass"))
 
         // Back closes the album so the artists tab can be reached. The second half checks that an
         // artist screen also survives recreation.
-        activity.onBackPressed()
-        Host.idle()
+        back()
         tap(list(Host.showTab(activity, 2), R.id.rv_artists), "The Low Tides")
         activity = Host.recreate()
-        assertEquals("The Low Tides", detailTitle())
-        assertEquals(listOf("Black Coffee"), tracks())
+        assertDetail("The Low Tides", listOf("Black Coffee"))
+    }
+
+    @Test
+    fun anAlbumOpenedOverAnArtistStaysOverItWhenTheScreenIsRecreated() {
+        tap(list(Host.showTab(activity, 2), R.id.rv_artists), "Aurora Lane")
+        tap(list(Host.topScreen(activity), R.id.rv_albums), "First Steps")
+        activity = Host.recreate()
+        assertDetail("First Steps", listOf("Morning Light", "Paper Boats"))
+
+        // The artist must have been restored too, underneath the album and with both its lists.
+        back()
+        assertDetail("Aurora Lane", listOf("City of Glass", "Morning Light", "Paper Boats"))
+        val albums = list(Host.topScreen(activity), R.id.rv_albums)
+        assertEquals(listOf(listOf("First Steps", "2 songs"), listOf("Night Drive", "1 songs")), Host.rows(albums))
+
+        // Its restored rows must still react to a tap, not only be drawn.
+        tap(albums, "Night Drive")
+        assertDetail("Night Drive", listOf("City of Glass"))
     }
 
     @Test
@@ -132,15 +187,22 @@
         // The row's option icon opens its popup. "Go to album" on Black Coffee must open Harbour
         // Songs holding only that song.
         Host.chooseFromMenu(row("Black Coffee").findViewById(R.id.iv_option), R.id.nav_goto_album)
-        assertEquals("Harbour Songs", detailTitle())
-        assertEquals(listOf("Black Coffee"), tracks())
-
-        activity.onBackPressed()
-        Host.idle()
+        assertDetail("Harbour Songs", listOf("Black Coffee"))
+
+        back()
         Host.chooseFromMenu(row("City of Glass").findViewById(R.id.iv_option), R.id.nav_goto_artist)
-        assertEquals("Aurora Lane", detailTitle())
-        assertEquals(listOf("City of Glass", "Morning Light", "Paper Boats"), tracks())
+        assertDetail("Aurora Lane", listOf("City of Glass", "Morning Light", "Paper Boats"))
         // The artist screen must be visible, not only present in the view tree.
         assertTrue(Host.topScreen(activity).isShown)
+
+        back()
+        Host.chooseFromMenu(row("Black Coffee").findViewById(R.id.iv_option), R.id.nav_goto_artist)
+        assertDetail("The Low Tides", listOf("Black Coffee"))
+
+        // Paper Boats shares its album, so the screen must list the album and not just the song
+        // whose menu was used.
+        back()
+        Host.chooseFromMenu(row("Paper Boats").findViewById(R.id.iv_option), R.id.nav_goto_album)
+        assertDetail("First Steps", listOf("Morning Light", "Paper Boats"))
     }
 }
